When a rolling topic entry has a label (mark), the label sits over the start of the title, yet the title is drawn with no first-line indent, so its first characters are hidden behind the label. Titles next to a visible label should begin after it. Entries without a label should look as they do now.

Today, for types 0, 8 and 9, `convert` shows or hides the `tv_rolling_project_2_label` view based on `item.getMark()`. It then always sets `tv_rolling_project_details_item_title` to the plain `item.getTitle()`. The class already has `getSpannableString(breviary, title)`. It indents a title's first line by `breviary.length()` times `base_sp_12` plus 9dp, which is exactly the room a label of that many characters needs, but nothing ever calls it. The layouts probably overlay the label on the title's first line, since that is the only reason for such a helper. So whenever a mark is present, the opening characters of the title are covered.

The fix belongs where the label's visibility is already decided. In the branch that hides the label, the title stays plain. In the branch that shows it, the title gets `getSpannableString(item.getMark(), item.getTitle())`, so the indent always matches the text actually displayed in the label. I fold the separate title `setText` into both branches in case 0 and in the shared 8/9 case. I prefer this to always applying the span, because an empty mark would still add a 9dp indent to unlabelled titles. I also prefer it to adding a fresh `isEmpty` check next to the title, because that would duplicate the condition that already drives the label.

One edge case matters. `new SpannableString(null)` throws, while `setText` with a null title merely shows nothing today. When the title is empty, the label branch therefore keeps passing the raw title. The ternary's two arms are `String` and `SpannableString`, which both resolve to the `CharSequence` overload of `setText`. Type 4 has no label and is untouched. The comment on case 0 is extended to say that the title indent follows the label.

Take a mark "LIVE" with title "Match starts". Today the title starts at offset 0 under the label. After the fix, its first line starts 4 × base_sp_12 + dp2px(9) pixels in, and later lines wrap to the left edge. With an empty or null mark, the label is gone and the title is the plain string, as before. A test should check that labelled items in both case 0 and case 8/9 carry a `LeadingMarginSpan`, and that unlabelled or title-less items do not.

@@ -51,14 +51,16 @@
 
             case 0:
                 helper.setText(R.id.tv_rolling_project_2_item_time, DateUtils2.getTimeAgoDate(item.getReleasetime()));
-                // The label is gone when mark is null or empty, and shown with its text otherwise.
+                // The label is gone when mark is null or empty, and shown with its text otherwise;
+                // a shown label also indents the title's first line so the label does not cover it.
                 if (TextUtils.isEmpty(item.getMark())){
                     helper.setGone(R.id.tv_rolling_project_2_label, false);
+                    helper.setText(R.id.tv_rolling_project_details_item_title, item.getTitle());
                 }else {
                     helper.setGone(R.id.tv_rolling_project_2_label, true);
                     helper.setText(R.id.tv_rolling_project_2_label, item.getMark());
+                    helper.setText(R.id.tv_rolling_project_details_item_title, TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : getSpannableString(item.getMark(), item.getTitle()));
                 }
-                helper.setText(R.id.tv_rolling_project_details_item_title, item.getTitle());
                 // Notes show only when shownotes is 1; any other value hides them.
                 if (item.getShownotes() == 1){
                     helper.setGone(R.id.tv_rolling_project_details_item_content, true);
@@ -92,11 +94,12 @@
                 helper.setText(R.id.tv_rolling_project_2_item_time, DateUtils2.getTimeAgoDate(item.getReleasetime()));
                 if (TextUtils.isEmpty(item.getMark())){
                     helper.setGone(R.id.tv_rolling_project_2_label, false);
+                    helper.setText(R.id.tv_rolling_project_details_item_title, item.getTitle());
                 }else {
                     helper.setGone(R.id.tv_rolling_project_2_label, true);
                     helper.setText(R.id.tv_rolling_project_2_label, item.getMark());
+                    helper.setText(R.id.tv_rolling_project_details_item_title, TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : getSpannableString(item.getMark(), item.getTitle()));
                 }
-                helper.setText(R.id.tv_rolling_project_details_item_title, item.getTitle());
                 ImageLoader.loadArgbImage(mContext, item.getBreviaryimges(), helper.getView(R.id.iv_rolling_project_details_item));
                 helper.setText(R.id.mVideoDuration, DateUtils2.formatDuration(item.getDuration()));
                 break;
